When several mobs are tracked, the locator strip gives no sense of which one is closest. Every marker is drawn at the same configured opacity, in whatever order the blips arrive, so in a crowd a distant mob's head can cover the nearby one you actually care about. The up and down arrows also ignore the opacity setting, even though everything else respects it. Nearer targets should stand out: the closest should stay at the configured opacity and sit on top, farther ones should fade somewhat, and the arrows should follow the same opacity as their marker.

Right now the HUD turns `ModConfig.opacity` into one alpha value before the loop and builds a single `color` from it. Every head, overlay and name gets that colour, and the blips are drawn in the order `MobRadarLogic.computeBlips` returns them. Nothing in this method looks at distance. Markers also overlap easily: each head is 8 pixels wide on a 182-pixel strip, and clamping at the ends pushes edge blips onto the same pixels. So whichever blip happens to be drawn last ends up visible. The two arrow `blitSprite` calls pass no colour at all, so they stay fully opaque even at low opacity. That contradicts the file's own header comment, which says every part is tinted.

I want nearness to be readable at a glance. The nearest target keeps the configured opacity and is drawn last. Farther ones fade, but no further than half of the configured opacity, so they stay visible. The config holds no range or distance setting, so I don't scale against an absolute distance. I normalise within the blips currently on screen: fade is 0 at the nearest distance and 1 at the farthest, and the alpha factor is `1 - 0.5 * fade`. This works with any detection radius the logic may use, and it needs no new setting. When only one blip is shown, or all blips are equally far away, the spread is zero and fade is forced to 0. In that case the output is the same as today's, apart from the arrows now being tinted.

For draw order, I copy the list into an `ArrayList` and sort it farthest-first with `Comparator.comparingDouble` on `client.player.distanceToSqr(b.entity())`, reversed. I copy instead of sorting in place because the list from the logic may well be immutable or reused, and the HUD shouldn't mutate it. Sorting on squared distance avoids square roots in the comparator. I only take roots for the nearest and farthest values and for each blip's own fade. The list can't be empty at this point, because the method already returns on `blips.isEmpty()`, so reading the first and last element of the sorted copy is safe. The lambda parameter needs an explicit type so that `.reversed()` can infer the comparator's type.

Computing `color` moves inside the loop, since it now depends on the blip. I read the configured opacity once into a `double` before the loop, which works whether the field is a float or a double. The existing comment showing the 0.5 → 0x7FFFFFFF example is still true, but now only for the nearest blip, so I reword it to say that. I also add a comment with a worked fade example.

Here are two examples. With opacity 0.5 and a single blip, the code today gives `(int)127.5 = 127` and colour 0x7FFFFFFF. After the change, spread is 0 and fade is 0, so the blip still gets 127 and 0x7FFFFFFF, and only its arrow changes from opaque to that tint. With opacity 0.8 and three blips at 4, 12 and 20 blocks, every marker today gets `(int)204.0 = 204` and they are drawn in list order. After the change they are drawn in the order 20, 12, 4. Their fades are 1, 0.5 and 0, which gives factors 0.5, 0.75 and 1, and alphas of 102, 153 and 204.

The arrows switch to the `blitSprite` overload that takes a trailing colour, passing the same per-blip `color`. Their position and size stay exactly as they are. Names already use `color`, so they fade along with their marker without further work. Since the nearest player is drawn last, their name also lands on top when labels overlap.

Beyond the loop body and the setup just before it, the only other changes are the `ArrayList` and `Comparator` imports and the header comment. The header should say that alpha fades with distance and that nearer blips are drawn on top. The public entry point `extractRenderState` keeps its signature, so the client registration that hands it over as a method reference keeps working.

A test should check the following. The nearest blip's alpha equals today's alpha for the same opacity. The farthest blip's alpha is half of that, truncated. A single blip, or blips all at the same distance, never divides by zero. And the iteration order is strictly non-increasing in distance.

@@ -2,12 +2,15 @@
  * Draws one marker per blip along a bar-width strip centred near the bottom of the screen. It
  * reads the blips from MobRadarLogic each frame, maps each normalized angle to a horizontal
  * position and draws a mob head, a player name or an up/down arrow there. Every part is tinted
- * with a white colour whose alpha comes from the configured opacity.
+ * with a white colour whose alpha comes from the configured opacity, faded for blips that are
+ * farther away than the nearest one; nearer blips are drawn last so they sit on top.
  */
 package prisara.locatorbarmob.client;
 
 import prisara.locatorbarmob.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -49,13 +52,30 @@
         int y = screenHeight - 29;
         int barCenterX = x + BAR_WIDTH / 2;
 
-        // Opacity scaled to 0-255 fills the top alpha byte; for example, 0.5 gives (int)127.5 =
-        // 127, so color = 0x7FFFFFFF.
-        int opacityInt = (int)(ModConfig.opacity * 255);
-        int color = (opacityInt << 24) | 0xFFFFFF;
+        double baseOpacity = ModConfig.opacity;
 
-        for (MobRadarLogic.Blip blip : blips) {
+        // Farthest blips are drawn first so that the nearest one ends up on top where markers
+        // overlap. The list from the logic is copied because it may not be modifiable.
+        List<MobRadarLogic.Blip> ordered = new ArrayList<>(blips);
+        ordered.sort(Comparator.comparingDouble(
+                (MobRadarLogic.Blip b) -> client.player.distanceToSqr(b.entity())).reversed());
+
+        double nearest = Math.sqrt(client.player.distanceToSqr(ordered.get(ordered.size() - 1).entity()));
+        double farthest = Math.sqrt(client.player.distanceToSqr(ordered.get(0).entity()));
+        double spread = farthest - nearest;
+
+        for (MobRadarLogic.Blip blip : ordered) {
             Entity entity = blip.entity();
+            // The nearest blip keeps the configured opacity and the farthest fades to half of it;
+            // with opacity 0.8, nearest 4 and farthest 20 blocks, a blip at 12 blocks gets
+            // 0.8 * (1 - 0.5 * 0.5) = 0.6, so alpha 153.
+            double fade = spread > 0.0
+                    ? (Math.sqrt(client.player.distanceToSqr(entity)) - nearest) / spread
+                    : 0.0;
+            // Opacity scaled to 0-255 fills the top alpha byte; for example, 0.5 on the nearest
+            // blip gives (int)127.5 = 127, so color = 0x7FFFFFFF.
+            int opacityInt = (int)(baseOpacity * (1.0 - 0.5 * fade) * 255);
+            int color = (opacityInt << 24) | 0xFFFFFF;
             int headSize = 8;
             // Angle -1..1 spans half the bar on each side: with normalizedAngle 0.5, pointX =
             // barCenterX + (int)45.5 = barCenterX + 45.
@@ -93,9 +113,9 @@
             // Arrows appear only when the target is more than 3 blocks above or below the player;
             // within that band nothing is drawn.
             if (blip.verticalDelta() > 3.0) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARROW_UP, drawX + (headSize - 7) / 2, drawY - 6, 7, 5);
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARROW_UP, drawX + (headSize - 7) / 2, drawY - 6, 7, 5, color);
             } else if (blip.verticalDelta() < -3.0) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARROW_DOWN, drawX + (headSize - 7) / 2, drawY + headSize + 1, 7, 5);
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARROW_DOWN, drawX + (headSize - 7) / 2, drawY + headSize + 1, 7, 5, color);
             }
         }
     }
